Gestures on the crop preview are fragile. Touching the picture outside every crop box does nothing, so once zoomed in there is no way to drag the image to see another part of it. A second finger confuses the view: when the first finger lifts while another stays down, the box jumps to the other finger. A cancelled gesture leaves the box focused and in move or resize mode. A later touch that misses every box then keeps dragging that box.

Dragging empty space should pan the zoomed image. Lifting the first finger should hand over smoothly. Cancelling should release the box cleanly.

Today `onTouchEvent` switches on `event.getAction()` with three cases. On `ACTION_DOWN` it walks `highlights` and takes the first one whose `getHit` code is not 1. On `ACTION_MOVE` it feeds `event.getX() - lastX` and `event.getY() - lastY` into `handleMotion` and then calls `keepInBounds`. On `ACTION_UP` it zooms to the active highlight, clears its focus and mode, and nulls it. A second switch then recenters on up, and on move when the scale is exactly 1. Everything else falls through, and every event is reported as consumed.

Three gaps follow from that. First, a down that misses every highlight just leaves the gesture with nothing to drive. The image can be zoomed in by `zoomToHighlight`, but it can only be moved indirectly by dragging a box against the edge. Second, `getX()` with no index always reads pointer index 0. Suppose the first finger is at (100, 100) and a second finger rests at (300, 200), and the first finger lifts. Pointer index 0 becomes the second finger, and the next move reports a delta of (200, 100). The box leaps. Third, there is no `ACTION_CANCEL` case. A cancelled drag leaves `activeHighlight` set, focused, and in Move or Grow mode. The down handler never clears it when nothing is hit, so the next touch on empty space goes on resizing the old box.

I want the gesture to follow one pointer by id rather than by index. I will switch on `getActionMasked()` so the pointer cases can be told apart. On down, I record `getPointerId(0)` together with the start position and reset the gesture state. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, I hand tracking to another pointer that is still down. That is index 1 if index 0 lifted, otherwise index 0, and I take `lastX` and `lastY` from that pointer's own position. In the example above, the next move then measures its delta from (300, 200), so the box moves by whatever the finger moves and not by 200 pixels. On move, I look the tracked pointer up with `findPointerIndex`, and I skip the event if it is not present.

For a down that misses every highlight, I start an image pan, but only when `getScale()` is above 1. At scale 1 the image is centered, and the second switch recenters during moves at exactly that scale, so a pan would be undone at once anyway. The pan goes through `panBy`, which this class already uses to correct bounds. Its `onPanned` override shifts every highlight's matrix by the same delta, so the boxes travel with the picture without further work. I deliberately do not call `keepInBounds` while panning the image. That method pans the image back toward the box, which would fight the finger.

Here `panBy` is called only with whole pixel counts, so I keep feeding it integers. A helper adds each finger delta to a carried fractional remainder, truncates to ints, and keeps the leftover for the next move. At scale 2, a move from (500, 400) to (530, 390.5) gives totals of 30 and -9.5. The helper pans by (30, -9) and carries -0.5 in y. With the old lines that same move does nothing at all. A slow drag of 0.4 pixels per event still produces a one-pixel step every few events instead of being truncated to zero forever. The remainders reset on every down so one gesture's leftovers do not leak into the next.

I considered building pinch zoom at the same time. However, the only zoom call in this class is the animated `zoomTo` with a 300 ms duration, and driving that on every move event is not something the class already does. Panning needs nothing beyond what the class already calls, so I keep the feature to panning, pointer handover and cancellation.

For cancellation, I pull the release logic into one place. A small helper clears focus and sets `HighlightMode.None` on the active highlight, if there is one, and nulls it. A second helper ends the whole gesture: it releases the highlight, stops panning, and forgets the pointer id. `ACTION_UP` still zooms to the active highlight first and then ends the gesture, so the order of zoom, unfocus, mode reset and nulling is the same as today. `ACTION_CANCEL` ends the gesture without the zoom, because a cancel is not a user choice to settle on that box. The recentering switch treats cancel like up, so the image does not stay off-center after an interrupted drag.

Down now also releases any leftover active highlight before hit testing. This closes the stale-box path even if some other interruption slips past cancel. The hit test loop itself stays as it is: the first highlight whose code is not 1 wins, and 32 still selects Move and anything else Grow. The loop no longer needs to set `lastX` and `lastY`, since down now records them for every touch, hit or not.

Removing a highlight while it is being dragged would leave `activeHighlight` pointing at a box that is no longer drawn, and moves would keep calling `handleMotion` on it. So `removeHighlight` releases it first when it is the active one. After that, `activeHighlight` is null and no pan is running, so the rest of that gesture moves nothing.

On move, the order for highlight drags stays as it was. `handleMotion` runs with the delta from the previous event, then `keepInBounds`. The last position is updated from the tracked pointer after either branch. `keepInBounds` only pans the image, not the finger, so updating `lastX` after it is equivalent to updating it before.

Masking the action does not change what the existing cases see. `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` carry no pointer index bits, so `getActionMasked()` returns the same values the old `getAction()` comparisons matched. Pointer down and up events, which the old switch ignored, now only reach the new pointer-up case. Secondary pointer downs are still ignored on purpose, since only the first finger drives a gesture.

On lift after a pan, `center(true, true)` runs as before. It probably clamps the zoomed image back so no empty band shows at an edge, which is the behaviour I want after a drag past the border. That still has to be confirmed in the base class. The comment above the second switch and the class comment get updated to describe panning, handover and cancellation. The field comment for `lastX` now says it belongs to the tracked pointer.

Nothing the activity relies on changes: `setCropImageViewHighlight`, `addHighlight`, `removeHighlight` and the fields keep their names and types. The new state consists of a pointer id with a private sentinel of -1, a panning flag, and two private remainders.

Tests should pin these cases. A down on empty space at scale 1 must not pan. The same down at scale 2 followed by a move must call `panBy` with the truncated delta and carry the fraction. Lifting the tracked pointer while a second remains must produce a zero delta on the next move from the second pointer's position. A cancel must leave no focused highlight and must not trigger the zoom. A down that misses everything after a cancelled drag must not move the previously dragged box.

@@ -2,8 +2,10 @@
  * Pan-and-zoom image view that holds the crop highlights and routes touches to them. A pan shifts
  * each highlight's matrix by the same delta, while a zoom or layout copies the image matrix into
  * them, so the boxes stay aligned with the picture. Touch down picks a highlight and an edge,
- * moves resize or move that highlight, and lifting zooms to it and recenters. The boxes are drawn
- * by the linked CropGridView.
+ * moves resize or move that highlight, and lifting zooms to it and recenters. A touch that misses
+ * every highlight drags the image itself while it is zoomed in. Only the first finger drives a
+ * gesture; when it lifts, a remaining finger takes over without a jump, and a cancelled gesture
+ * releases the highlight without zooming to it. The boxes are drawn by the linked CropGridView.
  */
 package im.pgy.crop;
 
@@ -30,8 +32,25 @@
      * Hit code from getHit for the touch in progress, passed unchanged to handleMotion.
      */
     int activeEdge;
+    /**
+     * Last position of the tracked pointer, in view coordinates.
+     */
     float lastX;
     float lastY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that drives the current gesture, or NO_POINTER when nothing is tracked.
+     */
+    int activePointerId = NO_POINTER;
+    /**
+     * True while a touch that missed every highlight drags the zoomed image.
+     */
+    boolean panningImage = false;
+    /**
+     * Sub-pixel remainder of image pans, carried into the next move so slow drags are not lost.
+     */
+    private float panRemainderX;
+    private float panRemainderY;
 
     Context owner;
 
@@ -55,6 +74,23 @@
         int panDeltaY = panDeltaY1 != 0 ? panDeltaY1 : panDeltaY2;
         if (panDeltaX != 0 || panDeltaY != 0) {
             panBy(panDeltaX, panDeltaY);
+        }
+    }
+
+    /**
+     * Drags the image by the finger's movement. panBy takes whole pixels here, so the fraction
+     * left over is kept and added to the next step; a slow drag of 0.4 pixels per event still
+     * moves the image one pixel every few events instead of never.
+     */
+    private void panImage(float deltaX, float deltaY) {
+        float totalX = deltaX + panRemainderX;
+        float totalY = deltaY + panRemainderY;
+        int stepX = (int) totalX;
+        int stepY = (int) totalY;
+        panRemainderX = totalX - stepX;
+        panRemainderY = totalY - stepY;
+        if (stepX != 0 || stepY != 0) {
+            panBy(stepX, stepY);
         }
     }
 
@@ -115,6 +151,10 @@
     }
 
     public void removeHighlight(CropHighlight hr) {
+        // A highlight removed mid-drag must not keep receiving the rest of the gesture.
+        if (hr == activeHighlight) {
+            releaseActiveHighlight();
+        }
         if (highlights.contains(hr)) {
             highlights.remove(hr);
         }
@@ -149,10 +189,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
+            // A new touch starts a fresh gesture, dropping anything left from one that never ended.
+            releaseActiveHighlight();
+            this.activePointerId = event.getPointerId(0);
+            this.lastX = event.getX();
+            this.lastY = event.getY();
+            this.panRemainderX = 0;
+            this.panRemainderY = 0;
             // The first highlight whose hit code is not 1 takes the gesture: 32 selects moving,
-            // and any other hit selects resizing.
+            // and any other hit selects resizing. A touch that misses them all pans the image,
+            // but only while it is zoomed in.
             for (int i = 0; i < highlights.size(); i++) {
                 CropHighlight hr = highlights.get(i);
                 int edge = hr.getHit(event.getX(), event.getY());
@@ -160,37 +209,58 @@
                 if (edge != 1) {
                     this.activeEdge = edge;
                     this.activeHighlight = hr;
-                    this.lastX = event.getX();
-                    this.lastY = event.getY();
                     this.activeHighlight.setFocus(true);
                     this.activeHighlight.setMode(edge == 32 ? CropHighlight.HighlightMode.Move : CropHighlight.HighlightMode.Grow);
                     break;
                 }
             }
+            this.panningImage = this.activeHighlight == null && getScale() > 1.0F;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // When the tracked finger lifts while another stays down, the remaining finger takes
+            // over from its own position so the highlight or image does not jump.
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                this.activePointerId = event.getPointerId(nextIndex);
+                this.lastX = event.getX(nextIndex);
+                this.lastY = event.getY(nextIndex);
+            }
             break;
         case MotionEvent.ACTION_UP:
             if (this.activeHighlight != null) {
                 zoomToHighlight(this.activeHighlight);
-                this.activeHighlight.setFocus(false);
-                this.activeHighlight.setMode(CropHighlight.HighlightMode.None);
-            }
-            this.activeHighlight = null;
+            }
+            endGesture();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture releases the highlight without zooming to it.
+            endGesture();
             break;
         case MotionEvent.ACTION_MOVE:
+            int pointerIndex = event.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
             if (this.activeHighlight != null) {
                 // Deltas are measured from the previous event, and bounds are checked again after
                 // each step.
-                activeHighlight.handleMotion(this.activeEdge, event.getX() - this.lastX, event.getY() - this.lastY);
-                this.lastX = event.getX();
-                this.lastY = event.getY();
+                activeHighlight.handleMotion(this.activeEdge, x - this.lastX, y - this.lastY);
                 keepInBounds(activeHighlight);
-            }
-            break;
-        }
-        // Lifting always recenters the image; during a move it recenters only at a scale of
-        // exactly 1. Every event is reported as consumed.
-        switch (event.getAction()) {
+            } else if (this.panningImage) {
+                panImage(x - this.lastX, y - this.lastY);
+            }
+            this.lastX = x;
+            this.lastY = y;
+            break;
+        }
+        // Lifting or a cancel always recenters the image; during a move it recenters only at a
+        // scale of exactly 1. Every event is reported as consumed.
+        switch (action) {
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             center(true, true);
             break;
         case MotionEvent.ACTION_MOVE:
@@ -202,6 +272,26 @@
         return true;
     }
 
+    /**
+     * Takes focus and mode away from the highlight being dragged, if any, and forgets it.
+     */
+    private void releaseActiveHighlight() {
+        if (this.activeHighlight != null) {
+            this.activeHighlight.setFocus(false);
+            this.activeHighlight.setMode(CropHighlight.HighlightMode.None);
+        }
+        this.activeHighlight = null;
+    }
+
+    /**
+     * Ends the gesture in progress: releases the highlight, stops panning and forgets the pointer.
+     */
+    private void endGesture() {
+        releaseActiveHighlight();
+        this.panningImage = false;
+        this.activePointerId = NO_POINTER;
+    }
+
     public void setCropImageViewHighlight(CropGridView cropImageViewHighlight) {
         this.gridView = cropImageViewHighlight;
 
